The hashtag tap test claims the added third video wraps the grid to a second row, but nothing checks this. The tap helper also accepts a view with no size, or one whose centre lies outside the window. Either case fails later with a confusing message. Both should fail clearly at the cause.

The test adds video 2006 to the server state so that the grid wraps. It then takes `grid.getChildAt(2)` as "the third tile, in the second row of the grid" and taps its cover. The row claim is never checked. If the grid has three columns, or the list lays out differently, child 2 sits in the first row. The test would still pass, while no longer showing that taps reach a lower row under the title bar. If the grid held fewer than three children, `getChildAt(2)` would return null and the test would stop with a bare NullPointerException.

`tap` has a related weakness. It computes the centre from `getLocationInWindow` plus half the width and height, and dispatches there without checking anything. A 100x40 view at (20, 300) is tapped at (70, 320), as intended. A view that was never laid out has width and height 0, so the tap lands on its top-left corner, which may belong to some other view. A tile below the 640dp window gives a y beyond the decor view's height, and the touch reaches nothing. In both cases the first failure is a later assertion, such as a null started intent or an unchecked play button, which points away from the cause.

I check both where they arise rather than adding messages to the later assertions, because those assertions cannot tell "the tap missed" from "the handler is wrong". In `tap` I assert that the view is shown and has positive width and height. I also assert that the computed centre lies within the root view's bounds, with the coordinates in the message. In the test I assert the grid has at least three children. I then assert that child 2's top is at or below child 0's bottom. Both are children of the same grid, so comparing their tops and bottoms is sound.

`tap` is shared: the search results page test also taps a song through it. That song is laid out on screen today, since its tap works, so it passes the new checks unchanged. Nothing about the dispatched events, their coordinates or the looper idling changes. No check is loosened; only four new failure points are added where taps would otherwise miss silently.

@@ -73,8 +73,16 @@
         // and height gives the centre: a 100x40 view at (20, 300) is tapped at (70, 320).
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // A view that is hidden or was never laid out has no centre to tap: with zero size the
+        // tap would land on its corner, on whatever view lies there. Fail here instead.
+        assertTrue("not laid out for a tap: " + view,
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A centre outside the window, such as a tile scrolled below the screen, would reach no view.
+        View root = view.getRootView();
+        assertTrue("tap at (" + x + ", " + y + ") is outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Down and up share one position and one down time, 50 ms apart, so the pair forms a
         // single short tap.
@@ -108,7 +116,13 @@
 
         // the third tile, in the second row of the grid, opens its video
         ViewGroup grid = (ViewGroup) page.findViewById(R.id.video_cover).getParent().getParent();
-        tap(page, grid.getChildAt(2).findViewById(R.id.video_cover));
+        assertTrue("tiles: " + grid.getChildCount(), grid.getChildCount() >= 3);
+        View first = grid.getChildAt(0);
+        View tile = grid.getChildAt(2);
+        // The third tile must start below the first one's bottom, or it is not in a second row.
+        assertTrue("third tile top " + tile.getTop() + " above first tile bottom " + first.getBottom(),
+                tile.getTop() >= first.getBottom());
+        tap(page, tile.findViewById(R.id.video_cover));
         assertFalse(page.isFinishing());
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
